The display name and status test only covers dialogs that are confirmed. Nothing checks what happens when a user types a new name or status and then closes the dialog without confirming. If the app saved the text anyway, the test would still pass, although the user's public name or status would have changed against their wish. Please cover this case for both rows: the abandoned text must reach neither the server nor the row, and the last confirmed value must stay in both. All existing checks on confirmed changes should remain.

The helper `change` is the only way this test handles a dialog: it clicks the row, waits for the dialog, sets the text and clicks `confirmButton`. Every text the test types is therefore confirmed, and the condition that follows waits for that same text on the server and in the row's summary. An app that saved the text whenever the dialog closed, or on every keystroke, would satisfy those conditions just as well. The missing case is a dialog that is opened, filled in and then left.

To leave the dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`. The binding probably has a view for declining too, but I don't know its name from this code, and guessing one could break compilation. `cancel()` belongs to the platform's `Dialog` and is what a back press normally triggers on a cancelable dialog, so it stands for a user who backs out. Opening and typing are the same in both cases, so they move into a helper that returns the `DialogBinding`. `change` then confirms, and the new `abandon` cancels.

The harder part is proving that something does not happen. If the test compared the server with the old value straight after the cancel, it could pass simply because a wrong request had not arrived yet. A fixed sleep would be slow and still a guess. Instead I let a confirmed change of the other row follow the abandoned one, wait until it is on the server and in its row, and only then check the abandoned field. A request sent wrongly at the cancel would have started earlier, so it has probably arrived by then. This is not a strict ordering guarantee, because requests might run in parallel, but it is much stronger than an immediate check. It has to be the other row: confirming a new text in the same row would overwrite the evidence.

Take a round in which `name` is "Ann" and `status` is "Busy", and an app that wrongly saves on cancel. Under the present lines the server reaches "Ann" and then "Busy", both waits succeed, and the fault goes unseen. Under the new lines "Abandoned name" is typed and cancelled, then "Busy again" is confirmed and awaited. The faulty app now has "Abandoned name" in `userName`, so `assertKept` fails because it expects "Ann". With a correct app `userName` and the row are still "Ann". The second half does the same for the status: "Abandoned status" is cancelled, "Ann II" is confirmed, and `statusText` must still be "Busy again".

The status dialog is now opened again right after a confirmed status change, and the name dialog right after a confirmed name change when the next round starts. `dialog(title)` finds a dialog by its title, so a previous dialog that was still open could be mistaken for the new one. For that reason both `change` and `abandon` wait until `dialog(title)` is null before they return. For `change` this is also a slightly stricter check, since a confirmed dialog now has to go away. I expect the app to do that already, but it should be confirmed by running the test.

The new steps sit inside the loop rather than in a second test method. They can use the round's own `name` and `status` as the expected values, and they need no second sign-in or assumptions about what an earlier method left on the server. Each round ends with the confirmed texts "$name II" and "$status again", which does no harm, because the next round sets its own values and waits for them.

`assertKept` compares the server field and the row's summary separately with `assertEquals`. A failure then shows the text that was found and tells whether the server or only the row is wrong, for example when the row displays typed text that was never sent. The existing waits for the confirmed name and status stay as they are, and the comment at the top of the class gains a sentence about cancelled dialogs.

@@ -8,6 +8,7 @@
 import com.ixrito.app.R
 import com.ixrito.app.ui.feature.home.HomeFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,8 @@
 
 // Edit the display name (A18) and the status: signed in as seed user Cleo (3), the user settings that home opens show the
 // userDisplayName and userStatusMessage rows; each one's dialog, given a new text and confirmed, makes the stand-in server
-// hold it, and the row then shows it (twice each).
+// hold it, and the row then shows it (twice each). A text typed into a dialog that is then cancelled reaches neither the
+// server nor the row.
 @RunWith(AndroidHostRunner::class)
 class DisplayNameJobTest {
 
@@ -41,6 +43,20 @@
             AppHost.pumpUntil(activity, "the status $status on the server and in its row") {
                 serverUser()["statusText"].asString == status && row(activity, "userStatusMessage")?.summary?.toString() == status
             }
+
+            // cancelled dialogs: the other row's confirmed change is awaited first, so that a text sent wrongly has had its time
+            abandon(activity, "userDisplayName", R.string.pref_pro_name_title, "Abandoned name")
+            change(activity, "userStatusMessage", R.string.pref_pro_status_title, "$status again")
+            AppHost.pumpUntil(activity, "the status confirmed after the abandoned name") {
+                serverUser()["statusText"].asString == "$status again" && row(activity, "userStatusMessage")?.summary?.toString() == "$status again"
+            }
+            assertKept(activity, "userDisplayName", "userName", name)
+            abandon(activity, "userStatusMessage", R.string.pref_pro_status_title, "Abandoned status")
+            change(activity, "userDisplayName", R.string.pref_pro_name_title, "$name II")
+            AppHost.pumpUntil(activity, "the name confirmed after the abandoned status") {
+                serverUser()["userName"].asString == "$name II" && row(activity, "userDisplayName")?.summary?.toString() == "$name II"
+            }
+            assertKept(activity, "userStatusMessage", "statusText", "$status again")
         }
     }
 
@@ -48,13 +64,31 @@
 
     private fun serverUser() = AppHost.serverJson("users/3/public")
 
-    /** Opens row [key]'s dialog (titled [title]), types [text] and confirms. */
+    /** Checks that the server's [field] and row [key] both still hold [text]. */
+    private fun assertKept(activity: Activity, key: String, field: String, text: String) {
+        assertEquals(text, serverUser()[field].asString)
+        assertEquals(text, row(activity, key)?.summary?.toString())
+    }
+
+    /** Opens row [key]'s dialog (titled [title]), types [text], confirms and waits for the dialog to close. */
     private fun change(activity: Activity, key: String, title: Int, text: String) {
+        typeInDialog(activity, key, title, text).confirmButton.performClick()
+        AppHost.pumpUntil(activity, "the confirmed dialog of $key to close") { dialog(title) == null }
+    }
+
+    /** Opens row [key]'s dialog (titled [title]), types [text], cancels and waits for the dialog to close. */
+    private fun abandon(activity: Activity, key: String, title: Int, text: String) {
+        typeInDialog(activity, key, title, text)
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.pumpUntil(activity, "the cancelled dialog of $key to close") { dialog(title) == null }
+    }
+
+    private fun typeInDialog(activity: Activity, key: String, title: Int, text: String): DialogBinding {
         row(activity, key)!!.performClick()
         AppHost.pumpUntil(activity, "the dialog of $key") { dialog(title) != null }
         val dialog = dialog(title)!!
         dialog.includedBar.inputField.setText(text)
-        dialog.confirmButton.performClick()
+        return dialog
     }
 
     private fun dialog(title: Int): DialogBinding? {
